The channel statistics event sent on a tab switch is meant to say how long the previous channel was shown. Today the figure also includes time when nobody could see the channel: while the app is in the background or the fragment is hidden behind another section. Leaving the app for an hour adds an hour to that channel. We want the reported duration to cover only time on screen, added up across interruptions. The first event should count from when the fragment first appears, not from its creation. Event names and when events are sent stay unchanged.

The duration handed to ChannelStatisticsEvent is a plain subtraction: the current time minus startRecordPageDurationTime. That field is set in onCreate and again at the end of each accepted page selection, and nothing in between touches it. So the figure is the wall-clock distance between two selections, whatever happened to the screen meanwhile.

Two ordinary situations break the link between that distance and viewing time. The app can go to the background, or another activity can cover this one, and then the fragment is paused while the clock runs on. Or the fragment can be hidden while its activity stays in front, which onHiddenChanged already handles for colours and for the primary page but not for timing. The first event has a related flaw, because its interval starts at onCreate, possibly well before the fragment is seen.

Take a reader who reaches a channel, looks at it for 5 seconds, leaves the app for 60 seconds, comes back, looks for 3 more seconds and then swipes. The present subtraction gives 68000 with that channel as the previous name. What I want is 5000 banked on pause plus 3000 from the second stretch, so 8000. An uninterrupted 8 seconds gives 8000 before and after, so simple switching keeps its meaning.

For the first event, suppose the fragment is created, stays hidden for 20 seconds, is shown, and the user picks another tab 2 seconds later. Today that reports about 22000. If a hidden fragment does not start timing on resume, the stretch begins when it is shown and the event reports about 2000. The onCreate assignment therefore has no job left and goes away.

The simplest alternative is to move the start time to now whenever the fragment returns. That drops the 5 seconds already watched and reports 3000 in the first example, which swaps an overstatement for an understatement. Shifting the start forward by the length of the absence would work arithmetically, but needs a second timestamp for when the absence began and is harder to follow. I prefer a running total plus a flag saying whether the current stretch counts.

One helper can carry all of it. It reads the clock, adds the stretch since the last call to the total if that stretch was on screen, moves the start to now, and stores whether the next stretch counts. Because every call banks first and then restarts, calling it twice with the same value neither loses nor doubles time. Resume, pause, a hidden change and a page selection are all the same operation with a different argument, and a selection simply passes the flag's present value. It then reads the total and clears it once the new channel's name has been stored.

Resume and visibility have to be combined, because either alone gives wrong answers. A hidden fragment is still resumed with its activity, so onResume must pass the opposite of isHidden() rather than a bare true. Conversely, a fragment can be shown while it is not resumed, so onHiddenChanged must also ask isResumed(); if that is false, the later onResume starts the stretch. onPause always passes false. I put the timing call directly after the super call in onHiddenChanged, ahead of the existing colour work, so the two concerns stay independent. FragmentLive overrides onHiddenChanged and calls super, so it picks this up without any change of its own.

A selection can also arrive while the fragment is off screen, for instance when code moves the pager before the first resume. The event still goes out, with whatever has been banked, which is 0 if nothing has been shown yet. The flag stays false in that case, so the new channel does not start accumulating until the fragment really appears. Selections outside the channel list return before any of this, so they neither send an event nor disturb the total, just as they do not move the start time today.

I keep System.currentTimeMillis() as the clock. A change of the device time during a stretch would still skew that stretch, but that is true now and is a separate question. The visible consequence of this work is that reported durations become smaller for anyone who leaves and returns, so whoever reads those statistics should expect a step down. The event's arguments keep their order and unit, and an event is still sent for each accepted selection.

A test should pin down the interrupted case, with pause and resume between two selections, and the same with a hide and a show. It should also cover a fragment that is resumed while hidden, one shown while paused and only then resumed, and two quick selections in a row, where the second must not repeat time already reported by the first. The comments on the start field and on the duration calculation both describe the old interval, so they have to change too.

@@ -63,10 +63,19 @@
     protected View mTabsContainerView;
     private ImageView mSearchIv;
     /**
-     * Start of the interval reported in the next channel statistics event; set in onCreate and
-     * reset on each page selection.
+     * Start of the stretch of time not yet added to recordedPageDuration; moved forward on every
+     * call to recordPageDuration.
      */
     private long startRecordPageDurationTime;
+    /**
+     * Milliseconds the current channel has been on screen, collected over all finished stretches;
+     * reported in the next channel statistics event and cleared on each page selection.
+     */
+    private long recordedPageDuration;
+    /**
+     * Whether the running stretch counts, that is, the fragment is resumed and not hidden.
+     */
+    private boolean isPageOnScreen;
     /**
      * Title of the channel selected before the current one; empty until the first selection, so
      * the first event carries an empty previous name.
@@ -79,7 +88,6 @@
         // Uses the child fragment manager so the pages belong to this fragment. The adapter exists
         // before any view and is attached to the pager in onViewCreated.
         mSecondContentViewPagerAdapter = new LiveViewPagerAdapter(getChildFragmentManager());
-        startRecordPageDurationTime = System.currentTimeMillis();
     }
 
     @Override
@@ -102,16 +110,17 @@
                     return;
                 }
                 String currentChannelName = mChannels.get(position).title;  // 当前频道名
-                // Milliseconds since the previous selection, or since onCreate for the first one.
-                // For example, switching 8 seconds after reaching a channel reports 8000 with the
-                // new and previous titles.
-                long duration = System.currentTimeMillis() - startRecordPageDurationTime;
+                // Milliseconds on screen since the previous selection, or since the fragment first
+                // appeared for the first one. For example, 5 seconds on a channel, a minute in the
+                // background and 3 more seconds report 8000 with the new and previous titles.
+                recordPageDuration(isPageOnScreen);
+                long duration = recordedPageDuration;
                 new ChannelStatisticsEvent(currentChannelName, lastChannelName, duration).statisticsEvent(getContext());
                 CategoryInfo categoryInfo = mChannels.get(position);
                 updateNavigationStyle(categoryInfo);
                 lastChannelName = currentChannelName;
-                // Resetting here starts timing the newly selected channel.
-                startRecordPageDurationTime = System.currentTimeMillis();
+                // Clearing the total here starts timing the newly selected channel.
+                recordedPageDuration = 0;
             }
 
             @Override
@@ -152,6 +161,35 @@
         // The first request happens here, after onCreateView and onViewCreated have found the
         // status views, so requestNet can update the overlay.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its channel is not on screen.
+        recordPageDuration(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordPageDuration(false);
+    }
+
+    /**
+     * 累计当前频道的可见时长
+     * Adds the stretch since the last call to the total if it was on screen, then starts a new
+     * stretch.
+     *
+     * @param onScreen whether the stretch starting now counts as on screen
+     */
+    private void recordPageDuration(boolean onScreen) {
+        long now = System.currentTimeMillis();
+        if (isPageOnScreen) {
+            recordedPageDuration += now - startRecordPageDurationTime;
+        }
+        startRecordPageDurationTime = now;
+        isPageOnScreen = onScreen;
     }
 
     /**
@@ -235,6 +273,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // If the fragment is shown while not resumed, onResume starts the timing later.
+        recordPageDuration(!hidden && isResumed());
         // When shown again with channels loaded, the tab and status bar colours are reapplied for
         // the pager's current page. The primary page is then told whether it is displaying,
         // provided it is a SuperBaseFragment.
